Callers that switch backup on or off for an account get no sign of when the service has handled it, or whether it failed, so a config read straight afterwards can be stale. Offer an optional way to switch it that waits and surfaces service errors, leaving existing calls unchanged.

The setters are one-way: the proxy writes the token, account and arguments and returns without a reply. That is cheap, but a caller that turns backup off and then asks for the config makes two independent requests, and the second can be answered before the first has been handled. An exception thrown while the service applies the setting never reaches the caller either.

I want waiting to be a choice, so setEnabled stays one-way and a static setEnabledAndWait sits beside asInterface. A new interface method would oblige every implementation to supply it, and KscBakService already extends the Stub with its own setEnabled. A new transaction code is also unnecessary: the helper sends the existing setEnabled request with flags 0 and a reply parcel, so the service receives the same token, account and int. Going through service.asBinder() covers a local Stub and a remote binder alike, since a local transact simply runs the handler in the calling thread.

Take account "user1" with enabled false. Through the one-way setter the caller continues at once, and a config read right after may still show backup as on. Through setEnabledAndWait the int 0 is sent and control returns only once the service's setEnabled has returned. If that method throws an IllegalStateException, readException raises it in the caller. On success the handler writes no header for this code, and readException treats an empty reply as no exception, which I note in a comment because it is easy to misread.

Waiting covers the service method itself; if an implementation hands work to another thread, that part is not awaited, and this still has to be checked for KscBakService. The call blocks, so the Javadoc warns against the main thread. The header comment also has to mention the blocking route. A test should use a slow stub in another process, assert that the value is applied on return, and check that a thrown IllegalStateException arrives.

@@ -2,8 +2,9 @@
  * Exposes per-account backup operations across processes over Binder: switching backup on or off,
  * limiting it to Wi-Fi, inserting, updating and removing BakInfo records, and reading the
  * account's UserBakConfig. The setters and record operations are one-way, so the Proxy writes the
- * token, account and arguments and returns without a reply. getUserConfig is the only two-way
- * call: the Stub writes an exception header, then a presence flag and the config, while the Proxy
+ * token, account and arguments and returns without a reply; Stub.setEnabledAndWait sends the same
+ * setEnabled request but blocks until it is handled. getUserConfig is the only two-way interface
+ * method: the Stub writes an exception header, then a presence flag and the config, while the Proxy
  * waits, rethrows any remote exception and rebuilds the object. Booleans and nullable parcelables
  * travel behind an int, so both sides must write and read fields in the same order.
  */
@@ -53,6 +54,27 @@
             }
             return new Proxy(obj);
 		}
+
+        /**
+         * Sends the same request as setEnabled, but returns only after the service has handled it
+         * and rethrows an exception raised there. Blocks, so keep it off the main thread.
+         */
+        public static void setEnabledAndWait(IBackupService service, String account,
+                boolean enabled) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(account);
+                _data.writeInt(enabled ? 1 : 0);
+                service.asBinder().transact(TRANSACTION_setEnabled, _data, _reply, 0);
+                // The Stub writes no header for this code; an empty reply reads as no exception.
+                _reply.readException();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
